The main-screen tests only exercise the happy path of each section. The install button is checked only when the host arrives while the screen is open. Nothing checks that an unrelated package leaves it alone, or that a screen opened after the host is already installed starts out as Installed. The required-apps section is checked with a single app, so row order and per-row install buttons for several apps go unchecked, and an action with an empty required-apps list is never tried. These are the cases a regression in the screen would break first, so they need coverage.

The test class builds a fresh MainActivity per test through a field initializer and checks four things: the single ShellAction row and its setup button, the empty trigger list, the host install button, and the required-apps section of an action row. Each check covers one straightforward scenario. I want to widen the two sections whose behaviour depends on outside state, the install button and the required-apps table, without touching what the existing assertions already demand.

Today the install test clicks Install, checks the market link, installs "AutomateItPro.mainPackage" through the shadow package manager, sends ACTION_PACKAGE_ADDED for it, idles the main looper, and then expects the button to be disabled with the text "Installed". This shows that the receiver reacts to the host arriving. It does not show that the receiver reacts only to the host. A receiver that disables the button on any package-added broadcast would pass this test, and a user who installs some unrelated app would then see "Installed" with no host on the device. To catch that, the same test can first deliver a package-added broadcast for a package that is neither host name and assert that the button stays enabled and still reads "Install". After that it goes on to the pro package exactly as before.

That needs the install-plus-broadcast-plus-idle sequence twice in one test, so I am pulling it into a private helper that takes a package name. It builds a PackageInfo, installs it through shadowOf(activity.getPackageManager()), sends the broadcast with a "package:" data URI, and idles the main looper. The existing comment about the test sending the broadcast itself and idling the looper moves onto that helper, where it stays true. The final assertFalse and the "Installed" assertion are left as they are.

The second install-button gap is the starting state. The existing install test installs the host after the activity is resumed, so nothing shows that MainActivity looks at the package manager on its own when it comes up. That case matters most in practice, since most users open the plug-in after the host is already there. The new test installs "AutomateIt.mainPackage" through the shadow package manager, the same manager the field activity reaches, and sends no broadcast. It then builds a second activity with Robolectric.buildActivity(MainActivity.class).setup().get() and expects that activity's btnInstallAutomateIt to be disabled with "Installed". I pick the plain package name here because the broadcast test already uses the pro name, so between the two tests both names are expected to count as the host.

I considered simply installing the package before the field activity is built, but the field initializer runs before any test code. Changing it to a setup method would alter the structure every other test depends on. Building one extra activity inside the one test that needs it is smaller and leaves the per-test isolation described in the header unchanged. The field activity still exists in that test and simply goes unused, which is harmless.

For required apps, the existing test builds an anonymous ShellAction whose getRequiredApps returns a one-element list, wraps it in an ActionView, and calls refresh by hand because the row is not in the activity's list. I want two more cases using the same construction, so it moves into a helper that takes the list and returns the refreshed row. The anonymous subclass and its comment move with it. The existing test then calls the helper with its apps list. Its assertions on visibility, child count, the name text, the install link and the plain ShellAction row stay word for word.

The first new case uses two apps, "first.app"/"First app" and "second.app"/"Second app", both with the same drawable, since the drawable only supplies a real icon id. With one app, list.findViewById can only find the one row, so order and per-row wiring are never tested. A table that repeated the first app, reversed the order, or wired every button to the first package would pass. With two apps, the table should hold exactly two children. Child 0 should show "First app", and clicking its btnInstallApp should start an activity whose id query parameter is "first.app". Child 1 should show "Second app" and lead to "second.app". I check each child with the existing text helper on the child view, and read getNextStartedActivity after each click so every click is matched to its own intent.

The existing test asserts that one app gives a child count of 1, so each table child probably corresponds to one app with both the name and the button inside it. That is why I look the views up on the child rather than on the whole table. Looking them up on the table would keep returning the first row's views and would defeat the purpose of the case.

The second new case is an action whose getRequiredApps returns an empty list. The existing check on the plain ShellAction row expects the section to be GONE, but that depends on whatever the base ShellAction returns, which is probably null or an empty list. Either way, only one of those is exercised. An explicitly empty list is the case a subclass author is most likely to return, and a refresh that tests only for null would show an empty header there. The test expects layoutRequiredApps to be GONE and listRequiredApps to have no children. I pass Collections.<RequiredApp>emptyList() with the explicit type witness so inference does not depend on the target type, and that needs a java.util.Collections import next to Arrays and List.

Here are the concrete expectations. Under the current test, sending a package-added broadcast for "some.other.app" is never tried, so a receiver that flips the button on any broadcast still passes. Under the sharpened test, that broadcast must leave isEnabled true and the text "Install", and only the later broadcast for "AutomateItPro.mainPackage" may change it to disabled and "Installed". For required apps, a row built from two apps must give children "First app" then "Second app", with clicks giving ids "first.app" then "second.app". The current single-app test would accept a table whose rows both read "First app".

No production code changes, and no existing assertion is dropped or weakened. The install test gains checks before its original final ones. The required-apps test keeps all its checks and only routes its row construction through the helper. The header comment describes the per-test activity and the Install-to-Installed walk, so I extend it to mention that an unrelated package leaves the button unchanged, that an already installed host is picked up at start, and that several and zero required apps are covered. That keeps the header accurate for the file it introduces.

@@ -4,7 +4,9 @@
  * required-apps section. Every test gets a newly built activity, so a hidden setup button or a
  * changed install button in one test does not affect the next. The install test drives the button
  * from Install to Installed by adding a package through the shadow package manager and then
- * delivering a package-added broadcast.
+ * delivering a package-added broadcast, after checking that an unrelated package leaves it alone;
+ * a separate test expects an activity started after the host is installed to begin as Installed.
+ * The required-apps tests cover one app, several apps in order, and an empty list.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -35,6 +37,7 @@
 import plugin.RequiredApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,33 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the package through the shadow package manager, then sends the package-added broadcast
+     * itself and idles the main looper so the receiver runs before any check.
+     */
+    private void addPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An anonymous ShellAction that differs only in its required apps. The row is built outside
+     * the activity's list, so refresh is called by hand.
+     */
+    private ActionView rowRequiring(final List<RequiredApp> apps) {
+        ActionView row = new ActionView(activity, new ShellAction() {
+            @Override
+            public List<RequiredApp> getRequiredApps() {
+                return apps;
+            }
+        });
+        row.refresh();
+        return row;
     }
 
     @Test
@@ -86,16 +116,28 @@
         assertEquals(Uri.parse("market://details?id=AutomateIt.mainPackage&referrer=utm_source=com.lorlara.automateitshellplugin"),
                 shadowOf(activity).getNextStartedActivity().getData());
 
+        // A package that is not the host arriving is expected to leave the button as it is.
+        addPackage("some.other.app");
+        assertTrue(install.isEnabled());
+        assertEquals("Install", install.getText().toString());
+
         // The package installed here differs from the one the link names, yet it is expected to
         // count as the host being installed.
+        addPackage("AutomateItPro.mainPackage");
+
+        assertFalse(install.isEnabled());
+        assertEquals("Installed", install.getText().toString());
+    }
+
+    @Test
+    public void installButtonStartsAsInstalledWhenTheHostIsAlreadyThere() {
         PackageInfo host = new PackageInfo();
-        host.packageName = "AutomateItPro.mainPackage";
+        host.packageName = "AutomateIt.mainPackage";
         shadowOf(activity.getPackageManager()).installPackage(host);
-        // The test sends the package-added broadcast itself after the shadow install, then idles
-        // the main looper so the receiver runs before the checks.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + host.packageName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No broadcast here: an activity built after the install has to find the host on its own.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        Button install = started.findViewById(Ids.btnInstallAutomateIt);
         assertFalse(install.isEnabled());
         assertEquals("Installed", install.getText().toString());
     }
@@ -105,15 +147,7 @@
         // One required app is enough to check that the table has one row per app. The drawable
         // only supplies a real icon id.
         final List<RequiredApp> apps = Arrays.asList(new RequiredApp("some.app", "Some app", R.drawable.ic_action_plugin_shell));
-        // An anonymous ShellAction that differs only in its required apps. This row is built
-        // outside the activity's list, so refresh is called by hand.
-        ActionView row = new ActionView(activity, new ShellAction() {
-            @Override
-            public List<RequiredApp> getRequiredApps() {
-                return apps;
-            }
-        });
-        row.refresh();
+        ActionView row = rowRequiring(apps);
 
         assertEquals(View.VISIBLE, row.findViewById(Ids.layoutRequiredApps).getVisibility());
         TableLayout list = row.findViewById(Ids.listRequiredApps);
@@ -129,4 +163,32 @@
         View shellRow = ((LinearLayout) activity.findViewById(Ids.listActions)).getChildAt(0);
         assertEquals(View.GONE, shellRow.findViewById(Ids.layoutRequiredApps).getVisibility());
     }
+
+    @Test
+    public void requiredAppsKeepTheirOrderWithAnInstallButtonEach() {
+        ActionView row = rowRequiring(Arrays.asList(
+                new RequiredApp("first.app", "First app", R.drawable.ic_action_plugin_shell),
+                new RequiredApp("second.app", "Second app", R.drawable.ic_action_plugin_shell)));
+
+        TableLayout list = row.findViewById(Ids.listRequiredApps);
+        assertEquals(2, list.getChildCount());
+        // Each table child is one app, so the views are looked up per child rather than on the
+        // whole table, which would always find the first row.
+        String[] names = {"First app", "Second app"};
+        String[] packages = {"first.app", "second.app"};
+        for (int i = 0; i < names.length; i++) {
+            View appRow = list.getChildAt(i);
+            assertEquals(names[i], text(appRow, Ids.txtRequiredAppNameAndIcon));
+            appRow.findViewById(Ids.btnInstallApp).performClick();
+            assertEquals(packages[i], shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        }
+    }
+
+    @Test
+    public void emptyRequiredAppsHideTheSection() {
+        ActionView row = rowRequiring(Collections.<RequiredApp>emptyList());
+
+        assertEquals(View.GONE, row.findViewById(Ids.layoutRequiredApps).getVisibility());
+        assertEquals(0, ((TableLayout) row.findViewById(Ids.listRequiredApps)).getChildCount());
+    }
 }
